The homography fit behind the panorama is fragile. Each side image's fit is solved in raw pixel coordinates. The coefficients differ by many orders of magnitude, so the smallest-eigenvalue solution is poorly conditioned. The robust search is also weak: it makes ten tries, draws matches with replacement, and uses samples that grow from six to fifteen matches, which makes an outlier-free sample less likely, not more. Misaligned seams and warped side images follow. Side images should be aligned reliably even when a good share of the matches are wrong. The call's inputs, statuses and output layout stay as they are.

Today the side-image fit works in two stages. `estimateHomography` builds the usual two-rows-per-match linear system, forms A^T A and takes the eigenvector for the smallest eigenvalue. `stitch` calls it once with six random matches and up to nine more times with seven to fifteen, keeps the largest inlier set that `filterInliers` reports, and finally refits on that set. Both stages have problems, and they reinforce each other.

The first problem is numerical. The system is filled straight from pixel coordinates, so one row holds 1.0, x, y and also products such as -targetX * x. Take a match from (900, 500) to (100, 480). Its x row holds 1.0 in column 2, 900 and 500 in columns 0 and 1, and -90000, -50000 and -100 in columns 6 to 8. On the diagonal of A^T A, column 6 then gains about 1.9e11 from that one point (8.1e9 from its x row and 900 · 480 squared from its y row) while column 2 gains 1. An eigenvector solver working over a spread of eleven orders of magnitude returns a smallest-eigenvalue vector whose small entries are mostly rounding noise. Those small entries include the perspective terms in positions 6 and 7, which decide how an image's edges are bent in the panorama.

The second problem is statistical. Without an inlier list, the samples are drawn as (int)(matches.size() * Math.random()) with replacement. From 40 matches, six draws are all distinct with probability 39/40 · 38/40 · 37/40 · 36/40 · 35/40, about 0.67, so a third of first fits reuse a match. Worse, the sample grows on every retry. If 20% of matches are wrong, a six-match sample is clean with probability 0.8^6, about 0.26, and a fifteen-match sample only 0.8^15, about 0.035. The retries therefore move away from a clean fit. With ten attempts in total, a noticeable share of runs never fit a clean sample, and the final refit then runs on an inlier set chosen by a contaminated homography.

I mean to fix both problems in the fitting code and leave the rest of the pipeline alone. `projectPoint`, `filterInliers`, `computeBounds` and `renderPanorama` all expect a nine-value, row-major homography in pixel coordinates that maps a side image into the centre's frame. That contract stays. `estimateHomography` will still return such a vector, so the squared-distance threshold of 75 in `filterInliers` keeps its pixel meaning.

For conditioning I use the standard normalised linear method. For the chosen matches I compute the centroid of the source points and of the target points. Each set gets a scale that brings its mean distance from the centroid to sqrt(2). The system is filled with shifted and scaled coordinates, and the result is mapped back as H = T'^-1 · Hn · T. T shifts and scales source points, and T'^-1 undoes the target scaling. With normalised coordinates every entry of the system is of order one, and the products in columns 6 and 7 are at most a few units. The eigenvalue separation then means something. A small helper returns {centroidX, centroidY, scale} for offset 0 (source) or 2 (target) of each match. I keep the existing row layout and the i-steps-by-two loop, so only the values change.

One edge case matters for normalisation. If every listed point coincides, the mean distance is zero and the scale would be infinite. In that case the helper keeps a scale of 1, so the system stays finite instead of filling with infinities or NaN.

The estimator now takes an explicit index array instead of the old (inliers, sampleCount) pair. The random sampling moves out of it, so the function simply fits the matches it is given. It is private and only this class calls it, so nothing outside notices. I thought about keeping the old signature and adding normalisation only. That would leave the sampling scheme intact, and the sampling is the half of the problem that decides which matches reach the final fit.

The search becomes a conventional random-sample consensus. Each sample has exactly four distinct matches, drawn by a helper that redraws on a repeated index. Four is the minimum that fixes a homography, and a smaller sample is the likeliest to be outlier-free: 0.8^4 is about 0.41 at 20% outliers. Before fitting, a sample is rejected if any three of its source points, or any three of its target points, are nearly collinear. Such a sample does not determine a unique homography and would only produce a wild inlier count. I test this with an integer cross product, so twice the triangle area must reach 100 square pixels. Exact duplicates give zero and are caught too.

The number of samples adapts. It is capped at a maximum the call sets, and once an inlier ratio w is known, the loop stops after log(1 - confidence) / log(1 - w^4) samples. With confidence 0.99 and w = 0.8 that is -4.605 / -0.527, about 8.7, so nine samples. With w = 0.5 it is about 72, well under the cap of 500. I compute the denominator with Math.log1p so that a tiny w^4 does not round 1 - w^4 to exactly 1.0. That rounding would give a zero denominator and a negative infinite bound, which would end the search at once. When w reaches 1, log1p(-1) is negative infinity, the bound becomes zero and the loop ends, which is right. I keep the existing early stop at 85% of the matches (34 of 40) because it matches the intent the old loop had. Degenerate samples still use up an iteration, so the loop always ends.

After the search, the best inlier set is refitted with the normalised estimator. The refit is then checked with `filterInliers` again. If it collects more inliers than it was fitted on, it is refitted on the larger set, for at most three rounds. This picks up good matches that a four-point model was slightly too rough to accept. The loop stops as soon as the count fails to grow. If the search found fewer than four inliers, for example because every sample was degenerate, the fit falls back to all matches so that a homography is always returned. `stitch` only reaches this for images with at least eight matches, so four distinct draws are always possible.

The two new settings, the sample cap and the confidence, become static fields assigned at the top of `stitch` next to `overlapRatio` and `maxArea`. That follows the class's existing convention that one call's settings are reset there and read by helpers. The loop body in `stitch` shrinks to a single call that fits image i's matches, and the class header comment is updated to describe random four-match samples, an adaptive count and inlier refinement. The comment on `estimateHomography` is rewritten to mention normalisation. The comments about the 85% target and the growing sample sizes move to the new helper or disappear with the old loop.

Callers see no difference in shape. `stitch` still returns {1, panorama} on success, {1, null} when memory runs out, and {0, null} for too few matches on both sides or a singular homography during inversion in `renderPanorama`. The only observable change is better alignment. The results stay random, since sampling still uses Math.random(), so two runs may still differ slightly.

A test can use a synthetic scene cut into three shifted views, as the existing tests already do when calling `stitch` with quality 2 and 1. It should check that the panorama's width is close to the scene span the views cover, and that pixels in the overlap match the scene within a small tolerance. It is worth adding deliberately corrupted matches, which would need access to the private fitter, or at least repeating the stitch several times and asserting a stable width. That pins the improvement down despite the randomness. A unit check that the fitted homography maps a pure translation back to about that translation in pixels would confirm the denormalisation order T'^-1 · Hn · T.

@@ -1,7 +1,9 @@
 /*
  * Stitches a row of bitmaps into one panorama in the middle image's frame. stitch matches features
  * in the overlap strips of neighbouring images. For each side image it fits a homography into the
- * centre's coordinates from randomly sampled matches, then refits it on the best inlier set.
+ * centre's coordinates from random four-match samples on normalised coordinates, taking as many
+ * samples as the inlier ratio calls for, then refits it on the best inlier set while that gains
+ * inliers.
  * computeBounds projects each image's corners, and renderPanorama maps every output pixel back
  * into its source image and blends across overlaps. The static fields are reset at the start of
  * stitch and read by the helpers, so they hold one call's settings.
@@ -38,42 +40,37 @@
      * three slots are indexed by image number, so at most three bitmaps fit.
      */
     private static int[] includeFlags = new int[] {1, 1, 1};
-
-    // Each match is {x, y, x', y'}; the homography is the eigenvector of A^T * A
-    // that belongs to the smallest eigenvalue.
-    private static double[] estimateHomography(ArrayList matches, ArrayList inliers, int sampleCount) {
-        int pointCount;
-        int rowCount;
-        int[] samples = null;
-        // Without inliers, up to sampleCount matches are drawn at random with replacement, so a
-        // sample can repeat a match; with inliers, every listed match is used and sampleCount is
-        // ignored.
-        if (inliers == null) {
-            pointCount = Math.min(matches.size(), sampleCount);
-            samples = new int[pointCount];
-            for (int i = 0; i < pointCount; ++i) {
-                samples[i] = (int)(matches.size() * Math.random());
-            }
-        } else {
-            pointCount = inliers.size();
-        }
+    /**
+     * Upper bound on the random four-match samples tried for one side image; stitch sets it to
+     * 500.
+     */
+    private static int maxIterations;
+    /**
+     * Probability wanted that at least one sample is free of wrong matches; stitch sets it to 0.99,
+     * and the sample count falls as the best inlier ratio rises.
+     */
+    private static double confidence;
+
+    // Each match is {x, y, x', y'}. The listed source points and target points are each shifted
+    // to their centroid and scaled to a mean distance of sqrt(2) from it, so that the columns of
+    // A^T * A have similar sizes; the homography is the eigenvector of A^T * A that belongs to the
+    // smallest eigenvalue, mapped back into pixel coordinates.
+    private static double[] estimateHomography(ArrayList matches, int[] indices) {
+        int pointCount = indices.length;
         // Each point gives two rows, one for the target x and one for the target y.
-        rowCount = pointCount * 2;
+        int rowCount = pointCount * 2;
+        double[] source = PanoramaStitcher.normalization(matches, indices, 0);
+        double[] target = PanoramaStitcher.normalization(matches, indices, 2);
         double[][] system = new double[rowCount][9];
         int next = 0;
         // i moves by two per pass (the loop step plus the ++i at the end) and fills rows i and
         // i+1, while next walks through the points once.
         for (int i = 0; i < rowCount; ++i) {
-            int index;
-            if (inliers == null) {
-                index = samples[next];
-            } else {
-                index = (Integer) inliers.get(next);
-            }
-            int x = ((int[])matches.get(index))[0];
-            int y = ((int[])matches.get(index))[1];
-            int targetX = ((int[])matches.get(index))[2];
-            int targetY = ((int[])matches.get(index))[3];
+            int[] match = (int[])matches.get(indices[next]);
+            double x = (match[0] - source[0]) * source[2];
+            double y = (match[1] - source[1]) * source[2];
+            double targetX = (match[2] - target[0]) * target[2];
+            double targetY = (match[3] - target[1]) * target[2];
             next += 1;
             system[i][0] = x;
             system[i][1] = y;
@@ -108,8 +105,50 @@
             smallest = eigenvalues[i];
             smallestIndex = i;
         }
+        double[] normalized = eigen.getEigenvector(smallestIndex).toArray();
+        // Back to pixels: H = T'^-1 * Hn * T, where T shifts and scales the source points and T'
+        // the target points.
+        RealMatrix sourceTransform = new Array2DRowRealMatrix(new double[][]{
+                {source[2], 0.0, -source[2] * source[0]},
+                {0.0, source[2], -source[2] * source[1]},
+                {0.0, 0.0, 1.0}});
+        RealMatrix targetInverse = new Array2DRowRealMatrix(new double[][]{
+                {1.0 / target[2], 0.0, target[0]},
+                {0.0, 1.0 / target[2], target[1]},
+                {0.0, 0.0, 1.0}});
+        RealMatrix normalizedMatrix = new Array2DRowRealMatrix(new double[][]{
+                {normalized[0], normalized[1], normalized[2]},
+                {normalized[3], normalized[4], normalized[5]},
+                {normalized[6], normalized[7], normalized[8]}});
+        double[][] pixel = targetInverse.multiply(normalizedMatrix).multiply(sourceTransform).getData();
         // The nine values are the homography row by row, the layout projectPoint reads.
-        return eigen.getEigenvector(smallestIndex).toArray();
+        return new double[]{pixel[0][0], pixel[0][1], pixel[0][2], pixel[1][0], pixel[1][1], pixel[1][2],
+                pixel[2][0], pixel[2][1], pixel[2][2]};
+    }
+
+    /**
+     * Returns {centroidX, centroidY, scale} for the points at offset 0 (source) or 2 (target) of
+     * the listed matches; the scale brings their mean distance from the centroid to sqrt(2), and
+     * points that all coincide keep scale 1.
+     */
+    private static double[] normalization(ArrayList matches, int[] indices, int offset) {
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (int i = 0; i < indices.length; ++i) {
+            int[] match = (int[])matches.get(indices[i]);
+            sumX += match[offset];
+            sumY += match[offset + 1];
+        }
+        double centroidX = sumX / indices.length;
+        double centroidY = sumY / indices.length;
+        double sumDistance = 0.0;
+        for (int i = 0; i < indices.length; ++i) {
+            int[] match = (int[])matches.get(indices[i]);
+            sumDistance += Math.hypot(match[offset] - centroidX, match[offset + 1] - centroidY);
+        }
+        double meanDistance = sumDistance / indices.length;
+        double scale = meanDistance > 1e-9 ? Math.sqrt(2.0) / meanDistance : 1.0;
+        return new double[]{centroidX, centroidY, scale};
     }
 
     /**
@@ -143,6 +182,51 @@
         float projectedX = (float)((homography[0] * x + homography[1] * y + homography[2]) / denominator);
         float projectedY = (float)((homography[3] * x + homography[4] * y + homography[5]) / denominator);
         return new float[]{projectedX, projectedY};
+    }
+
+    /**
+     * Draws count different indices below size at random; size must be at least count.
+     */
+    private static int[] sampleDistinct(int size, int count) {
+        int[] samples = new int[count];
+        for (int i = 0; i < count; ++i) {
+            boolean repeated;
+            do {
+                samples[i] = (int)(size * Math.random());
+                repeated = false;
+                for (int j = 0; j < i; ++j) {
+                    if (samples[j] != samples[i]) continue;
+                    repeated = true;
+                    break;
+                }
+            } while (repeated);
+        }
+        return samples;
+    }
+
+    /**
+     * Returns true if any three sampled source points, or any three of their targets, are nearly
+     * on one line (twice their triangle area below 100 square pixels), since such a sample fixes
+     * no unique homography.
+     */
+    private static boolean isDegenerate(ArrayList matches, int[] samples) {
+        for (int offset = 0; offset <= 2; offset += 2) {
+            for (int a = 0; a < samples.length; ++a) {
+                int[] p = (int[])matches.get(samples[a]);
+                for (int b = a + 1; b < samples.length; ++b) {
+                    int[] q = (int[])matches.get(samples[b]);
+                    for (int c = b + 1; c < samples.length; ++c) {
+                        int[] r = (int[])matches.get(samples[c]);
+                        long cross = (long)(q[offset] - p[offset]) * (r[offset + 1] - p[offset + 1])
+                                - (long)(q[offset + 1] - p[offset + 1]) * (r[offset] - p[offset]);
+                        if (Math.abs(cross) < 100) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,6 +434,60 @@
     }
 
     /**
+     * Fits a homography to one side image's matches. Random samples of four distinct matches are
+     * scored by their inlier count until the best ratio w makes an outlier-free sample likely
+     * (log(1 - confidence) / log(1 - w^4) samples, at most maxIterations) or 85% of the matches
+     * agree. The best inlier set is then refitted, and refitted again, up to three times, while the
+     * refit gathers more inliers than it was fitted on.
+     */
+    private static double[] fitHomography(ArrayList matches) {
+        int matchCount = matches.size();
+        // The inlier target is 85% of the matches, e.g. 34 of 40.
+        int targetInliers = (int)(matchCount * 0.85);
+        ArrayList bestInliers = new ArrayList();
+        double needed = PanoramaStitcher.maxIterations;
+        for (int iteration = 0; iteration < needed && iteration < PanoramaStitcher.maxIterations && bestInliers.size() < targetInliers; ++iteration) {
+            int[] samples = PanoramaStitcher.sampleDistinct(matchCount, 4);
+            if (PanoramaStitcher.isDegenerate(matches, samples)) continue;
+            ArrayList inliers = PanoramaStitcher.filterInliers(matches, PanoramaStitcher.estimateHomography(matches, samples));
+            if (inliers.size() <= bestInliers.size()) continue;
+            bestInliers = inliers;
+            double ratio = (double)inliers.size() / matchCount;
+            // log1p keeps a tiny ratio^4 from rounding 1 - ratio^4 to exactly 1.
+            needed = Math.log1p(-PanoramaStitcher.confidence) / Math.log1p(-Math.pow(ratio, 4));
+        }
+        // Fewer than four inliers, as when every sample was degenerate, falls back to all matches.
+        int[] fitIndices;
+        if (bestInliers.size() >= 4) {
+            fitIndices = PanoramaStitcher.toIndexArray(bestInliers);
+        } else {
+            fitIndices = new int[matchCount];
+            for (int i = 0; i < matchCount; ++i) {
+                fitIndices[i] = i;
+            }
+        }
+        double[] homography = PanoramaStitcher.estimateHomography(matches, fitIndices);
+        for (int round = 0; round < 3; ++round) {
+            ArrayList inliers = PanoramaStitcher.filterInliers(matches, homography);
+            if (inliers.size() <= fitIndices.length) break;
+            fitIndices = PanoramaStitcher.toIndexArray(inliers);
+            homography = PanoramaStitcher.estimateHomography(matches, fitIndices);
+        }
+        return homography;
+    }
+
+    /**
+     * Copies a list of Integer match indices into an array.
+     */
+    private static int[] toIndexArray(ArrayList list) {
+        int[] indices = new int[list.size()];
+        for (int i = 0; i < indices.length; ++i) {
+            indices[i] = (Integer) list.get(i);
+        }
+        return indices;
+    }
+
+    /**
      * Returns {status, bitmap}. Success gives {1, panorama}. Running out of memory gives {1,
      * null}. Too few matches on both sides of the centre, or a singular homography, gives {0,
      * null}.
@@ -357,6 +495,8 @@
     public static Object[] stitch(Bitmap[] bitmaps, int quality) {
         PanoramaStitcher.overlapRatio = 0.45f;
         PanoramaStitcher.maxArea = 5000000 / 2;
+        PanoramaStitcher.maxIterations = 500;
+        PanoramaStitcher.confidence = 0.99;
         // Every image takes part until its matches prove too weak.
         for (int i = 0; i < PanoramaStitcher.includeFlags.length; ++i) {
             PanoramaStitcher.includeFlags[i] = 1;
@@ -407,22 +547,8 @@
                 homographies = new double[bitmaps.length][];
                 for (int i = 0; i < bitmaps.length; ++i) {
                     if (i == PanoramaStitcher.centerIndex || PanoramaStitcher.includeFlags[i] != 1) continue;
-                    // The inlier target is 85% of the matches, e.g. 34 of 40.
-                    int targetInliers = (int)(matches[i].size() * 0.85);
-                    // A first fit uses six random matches, and up to nine more use seven, eight
-                    // and so on up to fifteen, stopping once the target is met; the largest inlier
-                    // set seen is kept throughout.
-                    homographies[i] = PanoramaStitcher.estimateHomography(matches[i], null, 6);
-                    ArrayList inliers = PanoramaStitcher.filterInliers(matches[i], homographies[i]);
-                    ArrayList bestInliers = (ArrayList)inliers.clone();
-                    int sampleCount = 6;
-                    for (int j = 1; j < 10 && inliers.size() < targetInliers; ++j) {
-                        homographies[i] = PanoramaStitcher.estimateHomography(matches[i], null, ++sampleCount);
-                        inliers = PanoramaStitcher.filterInliers(matches[i], homographies[i]);
-                        bestInliers = inliers.size() > bestInliers.size() ? (ArrayList)inliers.clone() : bestInliers;
-                    }
-                    // The final homography is fitted to every match in the best inlier set.
-                    homographies[i] = PanoramaStitcher.estimateHomography(matches[i], bestInliers, sampleCount);
+                    // Random four-match samples choose the inlier set, which is then refitted.
+                    homographies[i] = PanoramaStitcher.fitHomography(matches[i]);
                 }
             }
         }
